Screens that launch the speaker's cast settings can pass in a device and a starting DLNA switch value, but cannot ask for the DLNA page itself. Let a launch intent carry a boolean extra, openDlnaPage, that opens the screen there, so a user sent to the switch needn't look for it. Launches without it should behave as before.

At the end of init I can see the launch intent being used for one piece of starting state: dlnaSwitchValue is read from the KEY_DLNA_SWITCH extra, falling back to its current value, and showSwitch pushes it to upnpSwitch. Nothing there looks at which page the caller wants. A launch with dlnaSwitch set to 1 therefore has the switch set on, yet says nothing about bringing the page that holds it to the front. The user probably lands on the one-hop page and has to tap or swipe across.

The natural place for the choice is right after that showSwitch call, since safeIntent is already at hand and the device checks have probably passed by then. I considered choosing the page while the pager is being set up, but that would mean reading and guarding the intent a second time. I also considered opening the DLNA page whenever the dlnaSwitch extra is present, but that would change what existing launches show. DeviceSmartSpeakerActivity already starts this screen by class name, and it should keep getting what it gets today. A separate extra that defaults to false avoids that, and a public key lets launchers refer to it without repeating the string.

The edge case that matters is right-to-left layout, where the two pages are reversed. The DLNA page is index 0 when isRtlLayout is true and index 1 otherwise, so a fixed index would open the wrong page for some users. I also call updateTabState with the same position, so the highlighted tab doesn't depend on the pager announcing the move. This relies on viewPager and the tabs being ready before init runs. That is probably already required, because showSwitch uses upnpSwitch here, but it is worth checking.

With openDlnaPage set to true, the present code ignores the extra. The new code selects position 1 in a left-to-right layout and position 0 in a right-to-left one. With the extra missing or false, neither call runs and the starting page stays whatever it was. A test should pin down both directions with the extra set, the matching tab highlight, and the unchanged start without it. It should also check that dlnaSwitch is still applied when both extras arrive together.

@@ -91,6 +91,12 @@
     private static final String KEY_OTHER_DEVICE = "otherDevice";
 
     /**
+     * Optional boolean intent extra; when true the screen opens on the DLNA page instead of the
+     * one-hop page. Public so that launching screens can set it.
+     */
+    public static final String KEY_OPEN_DLNA_PAGE = "openDlnaPage";
+
+    /**
      * Value sent to turn DLNA off; anything other than DLNA_ON is shown as unchecked.
      */
     private static final int DLNA_OFF = 0;
@@ -602,6 +608,15 @@
         // (initially -1, shown as unchecked) remains.
         dlnaSwitchValue = safeIntent.getIntExtra(KEY_DLNA_SWITCH, dlnaSwitchValue);
         showSwitch(upnpSwitch, dlnaSwitchValue);
+
+        // The launcher may ask for the DLNA page; without the extra the starting page chosen in
+        // initView stays.
+        if (safeIntent.getBooleanExtra(KEY_OPEN_DLNA_PAGE, false)) {
+            // The pages are reversed in right-to-left layouts, so the DLNA page is at index 0 there.
+            int dlnaPosition = isRtlLayout ? 0 : 1;
+            viewPager.setCurrentItem(dlnaPosition);
+            updateTabState(dlnaPosition);
+        }
     }
 
     @Override
